When a loading indicator is composed, `ComposerKt.U` and `ComposerKt.T` do not always come in pairs. If the style lookup or the loading container throws after `ComposerKt.U` has been called, `ComposerKt.T` is never reached. If the answer of `ComposerKt.M` changes in the middle of the call, one of the two can also run without the other. Any trace that depends on the pair is then wrong for everything after it. Every `ComposerKt.U` call must be followed by exactly one `ComposerKt.T` call, and there must be no `ComposerKt.T` call without one. A failure must still reach the caller.

The function asks `ComposerKt.M()` whether to call `ComposerKt.U`, passing the key 588731377, the `changed` value and a string that ends in a source position. It then looks up the style, emits the container, asks `ComposerKt.M()` again and, if the answer is true, calls `ComposerKt.T()`. From the arguments and the placement, `U` and `T` are probably the start and the end of one trace section. That only works if they are called as a pair.

Two things can break the pair. First, `ComposerKt.T()` sits on the normal path after the container call, so any exception thrown in between jumps past it. The style lookup `scope.loadingStyles().defaultStyle()` runs on every call against whatever `AssembleScope` is supplied, and the container runs code from elsewhere, so either could throw. Second, the two `ComposerKt.M()` calls are independent. Nothing here guarantees that they return the same value, and the whole container is composed between them.

Take a call where `ComposerKt.M()` returns true and `defaultStyle()` throws. At present `ComposerKt.U` runs once and `ComposerKt.T` runs zero times, and the exception leaves the function. With the new lines `ComposerKt.U` runs once, the `finally` block runs `ComposerKt.T` once, and the same exception still leaves the function. I add no `catch`, because a missing style is not something this class can repair, and hiding the failure would leave an empty space with no explanation.

Now take a call where `ComposerKt.M()` returns false at the top and would return true at the bottom. At present `ComposerKt.U` is not called but `ComposerKt.T` is, which would probably close a section that belongs to an enclosing composable. With the new lines the answer is read once into `traced`, which is false, so neither call is made. In the opposite case, true and then false, the present code calls `ComposerKt.U` and leaves out `ComposerKt.T`, while the new code calls both. That last case means `ComposerKt.T()` can run at a moment when `ComposerKt.M()` would say false. I expect that to be harmless, but it still has to be checked against the Compose runtime version in use.

I considered keeping the second check and combining it with the stored value. That would stop a `ComposerKt.T` call without a start, but it would still leave an open start when the answer turns false halfway. The rule I want is simpler: whoever made the first call makes the second one, so `traced` alone decides.

A `try` block around the existing body would also work, but it would push the style lookup, its comments and the long container call one level deeper. I prefer to move that body into a private function, `emitLoadingContainer`, which takes the scope and the composer. The outer function is then only about the pairing, and the new one only about what is drawn. The body has no use for `changed`, which is only handed to `ComposerKt.U`, so the private function does not take it. The call to `ComposerKt.U` stays in front of the `try`, because if that call itself fails there is nothing to close.

Elsewhere in the program, code constructs `LoadingIndicatorContent` and calls `renderLoadingIndicator` on it directly, so that name and its parameters have to stay. The header comment describes how the container is emitted, and the pairing rule belongs next to it, because someone tidying the function later could otherwise move the closing call back onto the normal path.

A test should pin down the number of calls on each path, if the static `ComposerKt` functions can be replaced in the test setup. With a scope whose `loadingStyles()` throws and `ComposerKt.M()` returning true, it should expect one `ComposerKt.U`, one `ComposerKt.T` and the original exception. With answers that change from false to true it should expect neither call, and with true to false it should expect one of each. The ordinary case, true throughout, should still give one of each, with `ComposerKt.T` after the container.

@@ -2,6 +2,9 @@
  * Shows a loading container in LoadingState.LOADING, styled with the default loading style taken
  * from the AssembleScope it is invoked with and sized with SizeKt.f. Unlike the other two content
  * classes, it has no early-return check, so it emits the container on every invocation.
+ *
+ * ComposerKt.U and ComposerKt.T are called as a pair: T runs exactly when U did, even if the style
+ * lookup or the container throws.
  */
 package com.selrinex.mobile.selrinex.activity.find.productdetail
 
@@ -37,7 +40,10 @@
         composer: Composer,
         changed: Int,
     ) {
-        if (ComposerKt.M()) {
+        // Asked only once: the answer may change while the container is composed, and the closing
+        // call has to match what happens here.
+        val traced = ComposerKt.M()
+        if (traced) {
             ComposerKt.U(
                 588731377,
                 changed,
@@ -46,6 +52,27 @@
                     ".<anonymous>.<anonymous>.<anonymous> (ProductDetailActivity.kt:899)",
             )
         }
+        try {
+            emitLoadingContainer(
+                scope,
+                composer,
+            )
+        } finally {
+            // Also reached when composing fails; the exception itself still goes to the caller.
+            if (traced) {
+                ComposerKt.T()
+            }
+        }
+    }
+
+    /*
+     * Looks up the style and emits the container. It may throw, so it must only be called from
+     * inside the try block above.
+     */
+    private fun emitLoadingContainer(
+        scope: AssembleScope,
+        composer: Composer,
+    ) {
         // The style comes from the scope on each call, so a different AssembleScope can change the
         // look without changing the theme.
         val style: ComponentConfig.Loading.Style = scope.loadingStyles().defaultStyle()
@@ -70,8 +97,5 @@
             AdsThemeScope.STABILITY or 0xc30 or (ComponentConfig.Loading.Style.STABILITY shl 6),
             56,
         )
-        if (ComposerKt.M()) {
-            ComposerKt.T()
-        }
     }
 }
